On the account screen, one tap on "Log out" signs the user out at once and leaves for the splash screen. A stray tap, which is easy on a phone where this big button sits under the thumb, costs the user their session and forces a full log-in. Logging out should need a deliberate second tap shortly after the first. If no second tap comes, the button should quietly go back to normal.

Today the socialButton listener re-reads CredManager.getVerifiedState() at click time. For a verified user it calls CredManager.logOut(), plays the transition sound and sets transitionOut to -1 in one go. Render then starts the fade and switches to SplashScreen. Nothing sits between the tap and the loss of the session. The comment above the label choice also leans on this: it says fixing the text at build time is enough because every click leaves the screen. Once a confirmation step exists, that reasoning is false, so the comment has to change with it.

I want a two-step confirm on the button itself. A verified user's first tap arms the button: its text becomes "Tap again to log out", and transitionOut stays 0. A second tap while armed runs the existing log-out path unchanged. I rejected a separate dialog because this screen builds everything by hand on the stage with custom panels, and a dialog would need its own style and layout. Reusing the button costs almost nothing.

The armed state needs to live in a field, because an anonymous listener cannot mutate a local. For the timeout, scene2d actions are already driven by the stage.act() call in render, so I add a delay-then-run action to the button. That avoids a separate timer field ticked in render. The run resets the flag and restores "Log out". This needs the Actions import from scene2d, a library the file already uses heavily.

I avoid clearActions on the button, since OrbitalsTextButton may rely on its own actions. That means a pending reset could still fire after the user has confirmed. To cover that, the run only touches the button while transitionOut is still 0. In practice the 0.15 fade-out should finish long before the three-second window anyway.

The non-verified branch is untouched: a tap still plays the sound and sets transitionOut to 1. If the verified state somehow changes between the two taps, the click falls into that branch and goes to LogInScreen. The leftover armed flag is then harmless because the screen is leaving.

Two examples show the difference. Take a verified user who taps once. Today that gives logOut() plus transitionOut -1. With the change, the text reads "Tap again to log out", transitionOut is 0 and the session is intact. A second tap within LOG_OUT_CONFIRM_SECONDS (3f) gives logOut() and -1, exactly as before. If the user instead waits past three seconds, the text returns to "Log out" and the next tap only arms again. A test should pin all three outcomes: the single tap, the timely double tap, and the timeout followed by a tap. The timeout case cannot be driven by calling render with a large delta, because render calls stage.act() without passing that delta on. Because the existing server test's render call with no clicks sets no transition, it should behave as before.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -63,6 +64,13 @@
 
     private Label loggedLabel;
     private Label.LabelStyle loggedLabelStyle;
+
+    /**
+     * Set by a verified user's first tap on the log out button; a second tap within
+     * LOG_OUT_CONFIRM_SECONDS logs out, otherwise the button reverts to "Log out".
+     */
+    private boolean logOutArmed = false;
+    private static final float LOG_OUT_CONFIRM_SECONDS = 3f;
 
     public AccountScreen(OrbGame game){
         this.game = game;
@@ -144,8 +152,8 @@
         socialButton.setSize(OrbGame.LOGICAL_WIDTH - 100f, 120f);
         socialButton.setPosition(OrbGame.LOGICAL_WIDTH/2f - socialButton.getWidth()/2f, 210F);
         socialButton.setColor(new Color(.3f, .3f, .3f, 1f));
-        // The text is fixed when the stage is built, which is enough because every click on this
-        // button leaves the screen.
+        // The text is fixed when the stage is built; the only change afterwards is the temporary
+        // log out confirmation text, which reverts on its own.
         if(CredManager.getVerifiedState() == CredManager.VerifiedState.VERIFIED) {
             socialButton.setText("Log out");
         } else {
@@ -155,9 +163,25 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The state is read again at click time instead of trusting the label: a verified
-                // user is logged out and sent to the splash screen, anyone else goes on to
-                // LogInScreen.
+                // user must tap twice within LOG_OUT_CONFIRM_SECONDS to be logged out and sent to
+                // the splash screen, anyone else goes on to LogInScreen.
                 if(CredManager.getVerifiedState() == CredManager.VerifiedState.VERIFIED){
+                    if(!logOutArmed) {
+                        logOutArmed = true;
+                        socialButton.setText("Tap again to log out");
+                        socialButton.addAction(Actions.sequence(Actions.delay(LOG_OUT_CONFIRM_SECONDS),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(transitionOut == 0) {
+                                            logOutArmed = false;
+                                            socialButton.setText("Log out");
+                                        }
+                                    }
+                                })));
+                        return;
+                    }
+                    logOutArmed = false;
                     CredManager.logOut();
                     SoundHandler.playSplashTrans();
                     transitionOut = -1;
